The country list can only be fetched whole, so someone choosing a country has to scroll through every ISO region to reach theirs. Please make it possible to narrow a fetched list by typed text, matching part of the country name or part of the calling code. Letter case, accents and stray surrounding spaces should not matter, blank text should keep everything, and order should be preserved. The full list stays as it is.

Today the mapper gives its callers one thing, the complete `countries` list. The use case and the user info presenter both obtain it through `getCountries` with a context, and neither has any help from here in cutting it down. The only lookup next to it is an exact, case-sensitive match on the region code that returns the first hit or null. That suits fixed codes, but not a person typing: "us" does not equal "US", so such a lookup yields null, and a name fragment or a calling code is never compared at all.

I want a separate operation that takes a list already fetched plus the typed text, and returns the matching entries. Putting a query into `getCountries` itself would mean rebuilding the whole list for each keystroke and would need a context for what is a plain text comparison. Loosening the region code lookup would be wrong too, since it promises one exact result and a search needs many. Working on `mName` and `mCountryCode` also means the user searches exactly the text that the entries carry, in whatever language the names were produced.

For names I decompose both sides to NFD, drop the combining diacritical marks and then lower-case with `Locale.ROOT`. The order matters: a dotted capital İ loses its dot before it is lower-cased and becomes a plain i. The root locale keeps a Turkish device from turning I into a dotless ı. Calling codes are compared as formatted text with `contains`, because their layout comes from a string resource and I would rather not assume where a plus sign sits. The price is that a short query such as "1" also finds codes with a 1 further along, which I accept for a narrowing search.

Take an entry named "Côte d’Ivoire" and the query " cote ". At present nothing here can relate the two. With the new method the query trims to "cote", the name becomes "cote d’ivoire", and the entry is kept. For an entry whose code text is "+44", the query "44" is contained in it and so is "+44"; either one keeps the entry whatever its name is. An empty or all-space query trims to the empty string, which every name contains, so all entries come back. A query that matches nothing gives an empty list, not null.

Filtering walks the given list in sequence, so whatever order the caller passes in survives, and the passed list is not modified. Existing callers need no change, and a screen that wants search will have to call the new method itself. A test should pin down the accent and case handling, a match by calling code alone, the blank query, the empty result, and the fact that order is kept and the input list is left untouched.

@@ -14,6 +14,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.zenredor.android.feature.base.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,33 @@
         });
 
         return countries;
+    }
+
+    /**
+     * Narrows a list from getCountries to the entries that match the typed text, in the order of
+     * the given list, which is left as it is. The text may be any part of the name, regardless of
+     * case and accents, or any part of the formatted calling code. Blank text matches every entry.
+     */
+    @NonNull
+    public static List<CountryDomain> searchCountries(@NonNull List<CountryDomain> countries, @NonNull String query) {
+        String trimmedQuery = query.trim();
+        String searchableQuery = toSearchableText(trimmedQuery);
+
+        return Stream.of(countries)
+                .filter(country -> toSearchableText(country.mName).contains(searchableQuery)
+                        || country.mCountryCode.contains(trimmedQuery))
+                .toList();
+    }
+
+    /**
+     * Strips accents and case. The accents go first, so that a dotted capital I ends up as a plain
+     * i, and the root locale keeps the result the same on every device.
+     */
+    @NonNull
+    private static String toSearchableText(@NonNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
